The real-name verification page gives the user no sense of whether the form can be sent. The confirm button is always active, even with both fields blank. Nothing stops a second tap from sending the same details again while the first request is still running. When a name or ID number is rejected, a toast appears but focus stays where it was. The button should only work when both fields are filled and no request is pending. The form should stay locked until the result arrives, and a field that fails validation should receive focus.

Today the page finds its views in `bindView`, wires the close, play and confirm buttons to `onClick`, and does nothing else with the inputs. `closeView` and `play` are locals there, and the confirm button is never stored at all. Whatever the user has typed, the confirm button stays enabled and routes to `submitRealAuth`.

`submitRealAuth` trims both fields and checks them in a fixed order: empty name, empty card, name format, card format. The first failure shows a toast and returns. If every check passes, it shows loading on the host and calls `presenter.realNameAuth(username, card)`. No state records that a request has gone out. The only thing between the user and a second request is the host's loading indicator. That probably covers the screen in most cases, but the page does not rely on it itself. Taps that land before it appears can reach `onClick` again.

That gives three gaps, and they share one cause: the form never reflects what it can do at the moment. The button invites a tap that can only end in a "name is empty" toast. A second tap with valid data can send a second verification request for the same person. A format failure leaves the cursor where it was, so the user has to work out which field the toast refers to. This page is a gate in the login flow. `SZSDKInitHelper` and one of the `LoginPlugin` calls open it with the close button shown and the play button hidden, so there the user cannot skip it. Making the gate clear is worth the effort.

I keep the confirm button, close view and play view as fields, and I add a `submitting` flag. A private `updateConfirmState` enables the confirm button only when both trimmed fields are non-empty and `submitting` is false. One `TextWatcher` is shared by both inputs and calls it from `afterTextChanged`. `bindView` also calls it once at the end, so the button starts disabled on an empty form. The watcher uses the same `trim()` rule as `submitRealAuth`. A field of only spaces therefore counts as empty in both places, and the button state never contradicts the checks behind it.

A private `setSubmitting` sets the flag, enables or disables the two inputs, and recomputes the button state. `submitRealAuth` returns at once if `submitting` is already true. It calls `setSubmitting(true)` right before loading is shown and the request is sent. `onRealNameAuthFail` calls `setSubmitting(false)` inside its existing `host != null` branch, so the user can correct the details and try again. I leave success alone, because that path dismisses the host anyway. I lock only the inputs and the confirm button. The close view still cancels the login and the play view still dismisses, so a request that never answers cannot trap the user on the page.

A simpler fix for double submission would be to ignore repeated taps by time, using a debounce on `onClick`. That only hides the symptom, because the real condition is "a request is outstanding", and the presenter callbacks already mark its end exactly. Another option would be to trust `host.showLoading()` to block input. That leaves the page dependent on how the host draws its loading indicator, which is probably a modal but nothing here promises it. An explicit flag that the page owns is more direct and easier to test.

For focus, a small helper shows the toast as before, then calls `requestFocus()` on the field at fault and puts the cursor at the end of its text with `setSelection`. All four checks go through it. Name checks focus `usernameInput` and card checks focus `cardInput`. The toast texts, the resource keys and the order of the checks do not change.

I keep the two empty-field checks even though the disabled button now makes them hard to reach. They cost nothing and guard against any path that calls `submitRealAuth` while the button state is stale. They now also move focus. The doc comment above `submitRealAuth` says the first failure "shows its toast and stops". I update it to mention focus, the form lock, and that a call during an active request is ignored.

`detachPresenter` needs one more line. It already clears `host`, so a failure callback that arrives after detach skips its whole branch, and `setSubmitting(false)` would never run. If the same page object is bound again, `bindView` would find `submitting` still true and keep the confirm button disabled for good. Resetting `submitting` to false in `detachPresenter` closes that gap. The inputs themselves are found again on the next bind.

First example: the name field holds "abc", a format the name check is meant to reject, and the card field is empty. Today the confirm button is enabled, and a tap shows the `msg_card_nil` toast. With the change the button is disabled and the tap does nothing. Once a card number is typed, the button turns on. A tap then fails `isChineseCardName`, shows the `msg_invalid_name` toast, focuses `usernameInput`, and places the cursor at position 3, after "abc".

Second example: both fields are valid and the user taps confirm twice quickly. Today, if the second tap reaches `onClick` before loading covers the page, `presenter.realNameAuth` runs twice with the same username and card. With the change, the first tap sets `submitting` and disables the button and inputs. Any second call to `submitRealAuth` returns at its first line, so exactly one request goes out. If it fails, the toast with the server message appears as before, loading is dismissed, and the form unlocks with the values intact.

Edge cases: `updateConfirmState` reads views that `bindView` has already assigned. It is first called at the end of `bindView`, and later only from the watcher or from `setSubmitting`, so the views are always set by then. `setSubmitting(false)` in the failure path runs only when `host` is non-null, which means the page is still bound. The text watcher fires during programmatic changes too. That is correct here, because any pre-filled value should enable the button just as typing would.

Callers see no API change. `SHOW_CLOSE_VIEW` and `SHOW_PLAY_VIEW` keep their names and defaults, and the visibility of the close and play views still follows them exactly. `TemplateDialog` still creates the page with the no-argument constructor.

A test should check the following:
- The confirm button is disabled on a fresh bind, disabled with only one field filled, disabled with whitespace-only input, and enabled once both fields hold text.
- After a valid submit, the button and both inputs are disabled, and a second `submitRealAuth` sends no second request.
- After `onRealNameAuthFail`, the form is enabled again.
- After `detachPresenter` and a fresh `bindView`, the button follows the field contents again.
- Each format failure gives focus to the matching field.

@@ -1,6 +1,8 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
 
     private EditText usernameInput;
     private EditText cardInput;
+    private View confirmView;
+    private View closeView;
+    private View playView;
+    // True while a verification request is in flight; the form stays locked until it answers.
+    private boolean submitting = false;
     private boolean showCloseView = true;
     private boolean showPlayView = true;
     TemplateDialog host;
@@ -48,13 +55,31 @@
         }
         usernameInput = contentView.findViewById(ResourceHelper.getIdId("edt_username"));
         cardInput = contentView.findViewById(ResourceHelper.getIdId("edt_password"));
-        View closeView = contentView.findViewById(ResourceHelper.getIdId("fl_close"));
+        closeView = contentView.findViewById(ResourceHelper.getIdId("fl_close"));
         closeView.setOnClickListener(this);
-        View play = contentView.findViewById(ResourceHelper.getIdId("btn_experience"));
-        contentView.findViewById(ResourceHelper.getIdId("btn_confirm")).setOnClickListener(this);
-        play.setOnClickListener(this);
+        playView = contentView.findViewById(ResourceHelper.getIdId("btn_experience"));
+        confirmView = contentView.findViewById(ResourceHelper.getIdId("btn_confirm"));
+        confirmView.setOnClickListener(this);
+        playView.setOnClickListener(this);
         closeView.setVisibility(showCloseView ? View.VISIBLE : View.GONE);
-        play.setVisibility(showPlayView ? View.VISIBLE : View.GONE);
+        playView.setVisibility(showPlayView ? View.VISIBLE : View.GONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        cardInput.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -65,6 +90,7 @@
         // host is cleared here, so callbacks arriving after detach skip the work they guard with a
         // host null check.
         host = null;
+        submitting = false;
     }
 
     public BasePresenter getPresenter() {
@@ -97,31 +123,67 @@
 
     /**
      * Checks run in order: empty name, empty card, name format, card format. The first failure
-     * shows its toast and stops. Only after all pass is loading shown and the request sent.
+     * shows its toast, moves focus to the offending field and stops. Only after all pass is the
+     * form locked, loading shown and the request sent. A call while a request is in flight is
+     * ignored.
      */
     private void submitRealAuth() {
+        if (submitting) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String card = cardInput.getText().toString().trim();
         if (username.isEmpty()) {
-            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_name_nil"));
+            showInvalid(usernameInput, ResourceHelper.getString("msg_name_nil"));
             return;
         }
         if (card.isEmpty()) {
-            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_card_nil"));
+            showInvalid(cardInput, ResourceHelper.getString("msg_card_nil"));
             return;
         }
         if (!AndroidUtils.isChineseCardName(username)) {
-            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_name"));
+            showInvalid(usernameInput, ResourceHelper.getString("msg_invalid_name"));
             return;
         }
         if (!AndroidUtils.isIDNumber(card)) {
-            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_card"));
-            return;
-        }
+            showInvalid(cardInput, ResourceHelper.getString("msg_invalid_card"));
+            return;
+        }
+        setSubmitting(true);
         if (host != null) {
             host.showLoading();
         }
         presenter.realNameAuth(username, card);
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that failed.
+     */
+    private void showInvalid(EditText field, String message) {
+        RGToast.showToast(host.getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The confirm button is only enabled when both fields hold non-blank text and no request is
+     * in flight. Blank means empty after trim, matching the checks in submitRealAuth.
+     */
+    private void updateConfirmState() {
+        boolean filled = !usernameInput.getText().toString().trim().isEmpty()
+                && !cardInput.getText().toString().trim().isEmpty();
+        confirmView.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button around a verification request. Close and
+     * play stay usable so the user is never trapped on the page.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        usernameInput.setEnabled(!submitting);
+        cardInput.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     @Override
@@ -149,6 +211,7 @@
         if (host != null) {
             RGToast.showToast(host.getActivity(), msg);
             host.dismissLoading();
+            setSubmitting(false);
         }
     }
 
